Tapping an image in a record's grid opens it full screen, but the poster, the row's lead picture, is only drawn and does nothing when tapped. Readers cannot enlarge the picture they are most likely to reach for. Tapping the poster should open the same full-screen preview on the poster, with the record's other images available by paging and no picture shown twice. A row without a poster should not react there, even when its view is recycled. Tapping a grid image must keep working exactly as it does now.

The row treats its two kinds of picture differently. A tap on a grid image hands `item.images` and the tapped position to `ImagePreview`, so the reader gets a full-screen view that pages through the record's images. The poster gets nothing beyond `GlideUtil.setImag`, which loads `item.pimage` into `pimageView`. No click handling goes with that call, so the lead picture of each record is the one that this code never lets anyone enlarge.

The smallest answer would be a preview holding only the poster. I prefer one that also carries the record's images, because the grid already teaches the reader that the preview can be paged, and a poster that opens onto a dead end would feel inconsistent. The grid's own preview stays as it is, with `item.images` and the tapped position. Adding the poster there would shift every index and change what a grid tap shows, which nobody needs. Both taps end in the same `ImagePreview` chain, so I move that chain into one small method, `openPreview`, that takes a list and an index.

The poster may also appear among the record's images, since nothing here rules that out. Putting it in front regardless would then show the same picture twice. So I copy the images into a fresh list and look the poster up in it. If it is found, the preview opens at its existing place; if not, it goes to the front and the preview opens at 0. Working on a copy matters, because inserting into `item.images` itself would make the poster turn up in the grid on a later bind and grow the record's data as a side effect of a tap.

Take a record whose `pimage` is "p.jpg" and whose `images` are "a.jpg" and "b.jpg". Today this code attaches no action to the poster. With the new lines a tap builds "p.jpg", "a.jpg", "b.jpg" and opens at index 0, while a tap on "b.jpg" in the grid still passes the two-item list with index 1. If the images are "a.jpg", "p.jpg", "b.jpg", the poster tap keeps that list and opens at index 1. A record with a poster and no images gives a one-item list, so the poster still opens.

Recycling is the part that is easy to get wrong. A view that last showed a record with a poster carries that record's listener, so every bind has to either set a new one or clear the old one. Clearing is not enough by itself: on Android `setOnClickListener` makes a view clickable, and passing null later does not undo that. The poster area would go on swallowing taps in a row that has no poster. I therefore also call `setClickable(false)` when `item.pimage` is empty. The opening comment speaks of what is set again on every bind, so it should mention the poster's click handling too.

One consequence deserves notice. Once the poster is clickable it takes its own taps, so a row-level click listener, if a screen sets one on this adapter, no longer fires for a tap that lands on the poster. Taps elsewhere in the row are unaffected by this. It is inherent in giving the poster an action, but the screens using the adapter still have to be checked for it. I also rely on `pimage` being a string address like the entries in `images`, which is probably so given how it is loaded.

A test should pin down the list and index passed to the preview in three cases: poster absent from the images, poster among them, and no images at all. It should also assert that `item.images` is unchanged after a poster tap. A further check should bind one holder to a record with a poster and then to one without, and confirm that the poster view is no longer clickable.

@@ -1,10 +1,14 @@
 /*
  * Fills item_ypj rows with a poster image, content, time, name, and a nested four-column grid of
  * the record's images. Tapping an image in the grid opens a full-screen preview at that image.
- * Rows are recycled, so convert sets the grid's layout manager and adapter again on every bind.
+ * Tapping the poster opens the preview at the poster, with the record's images alongside it.
+ * Rows are recycled, so convert sets the grid's layout manager and adapter, and the poster's
+ * click handling, again on every bind.
  */
 package com.dorrivik.kanba.ui.fragment.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +47,7 @@
                 public void OnItemClick(int position) {
                     // The preview gets the item's whole image list and the tapped index, so it
                     // opens on that image and can page through the rest.
-                    ImagePreview.getInstance().setContext(mContext).
-                            setIndex(position).setImageList(item.images).start();
+                    openPreview(item.images, position);
                 }
             });
         } else {
@@ -54,8 +57,44 @@
         }
 
         GlideUtil.setImag(mContext, item.pimage, pimageView);
+        bindPosterClick(pimageView, item);
         helper.setText(R.id.tvContent, item.content);
         helper.setText(R.id.tvAdtime, item.adtime);
         helper.setText(R.id.tvPname, item.pname);
     }
+
+    private void bindPosterClick(ImageView poster, final DataListBean item) {
+        if (TextUtils.isEmpty(item.pimage)) {
+            // Clearing the listener alone leaves a recycled view clickable, and it would still
+            // swallow the tap.
+            poster.setOnClickListener(null);
+            poster.setClickable(false);
+            return;
+        }
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPosterPreview(item);
+            }
+        });
+    }
+
+    private void openPosterPreview(DataListBean item) {
+        // A copy, so that the poster never ends up in the record's own image list.
+        List<String> gallery = new ArrayList<>();
+        if (ListUtil.isNoEmpty(item.images)) {
+            gallery.addAll(item.images);
+        }
+        int index = gallery.indexOf(item.pimage);
+        if (index < 0) {
+            index = 0;
+            gallery.add(index, item.pimage);
+        }
+        openPreview(gallery, index);
+    }
+
+    private void openPreview(List<String> images, int index) {
+        ImagePreview.getInstance().setContext(mContext).
+                setIndex(index).setImageList(images).start();
+    }
 }
